When a profile or remark update succeeds, the screen that asked for it is told only a fixed success text. The repository hands back the saved user, but the presenter throws it away, so a screen that wants to show the stored values has to trust its own input or look them up elsewhere.

Let screens that want it receive the saved user after either kind of update, under the same rules about a missing callback and a detached view. Existing callers must keep compiling and keep getting the same text, errors and completion as today.

The presenter sits between the screens and the repository, and for the two update calls it translates one callback type into another. The repository reports a ResultCallback of UserResult, while the screen supplies a ResultCallback of String. On success the translation ignores its result parameter and calls afterSuccess.onSuccess("成功"). The comment in the remark adapter says this openly: the saved UserResult is not passed on, and callers learn only that the remark succeeded.

That is enough for a screen that shows a toast and closes. It is not enough for one that wants to redraw itself from what was stored. Such a screen can reuse the object it sent, which need not match what came back, or it can fetch the profile some other way. The value it needs has already arrived in onSuccess and is dropped one line later, so the gap lies in this class and needs no new request.

The obvious move is to change the callback type on updateUser and updateRemark to UserResult. I rule that out because several screens pass a ResultCallback of String to updateUser today, and the permission list passes its own callback to updateRemark. They would all stop compiling, or would need rewriting to ignore a user they never asked for. The String methods therefore stay as they are, with the same signatures and the same text.

Overloading the existing names does not work either. A parameter of ResultCallback<String> and one of ResultCallback<UserResult> erase to the same type, so two updateUser methods differing only in that argument are a compile error. Even if the language allowed it, the invite screen calls updateRemark with a null callback and the personal info model does the same with updateUser, and a bare null would be ambiguous between the two. Distinct names avoid both problems, so I add updateUserForResult and updateRemarkForResult.

The next question is how to build the callbacks for the new methods. Following the present pattern would mean two more anonymous classes, each with four handlers that check for a null afterSuccess and then for an attached view. The remark adapter already spends over forty lines on this, and the header comment describes the rules as common to both adapters. Four copies of one rule would be hard to keep aligned, so this is the moment to have a single copy.

The only thing that really varies is what success hands on. I make the adapter a private generic method, whileAttached, which takes the caller's callback and a small Payload that turns the saved UserResult into the value to deliver. FIXED_MESSAGE returns "成功" and SAVED_USER returns its argument. The type parameter ties the two together, so a String callback cannot be paired with the payload that yields a user. A boolean switch would need a cast to do the same job.

I keep whileAttached returning an anonymous ResultCallback rather than declaring a named class for it. The class already creates its callbacks that way, and it lets the adapter that updateUser uses today carry over with its handlers intact. The method is an instance method, so isViewAttached still refers to this presenter, and it is still asked when the event arrives rather than when the request starts. That timing matters for a view that goes away while a request is running.

Take a remark update that succeeds while a view is attached and whose UserResult carries the remark "Gate B". Today the callback receives "成功" and the object with "Gate B" goes nowhere. Afterwards updateRemark still delivers "成功", because FIXED_MESSAGE ignores its argument, while updateRemarkForResult delivers that very UserResult, so the screen can read the remark from it.

Now take the same success arriving after the view has detached. The present code skips the call to onSuccess, and the shared adapter skips it too, for both the String and the user variant. The same holds for a null afterSuccess: the handler returns before it touches the callback or asks the payload for anything. A fire-and-forget remark from the invite screen therefore still goes to the repository and still produces no event here.

One edge is new. If the repository ever reports success with a null UserResult, the String methods still hand on their text, since the payload never looks at the object. The new methods hand on null. I do not turn that into an error, because the presenter has no grounds to call a reported success a failure. Whether the repository can do this still has to be checked there, and a caller of the new methods should know that the object is passed through untouched.

Some comments have to move with the code. The note about a null callback says that the repository still updates the cached profile, which is a statement about updateUser; inside an adapter that also serves remarks it would claim too much. I put that fact in updateUser and leave the general point in the adapter. The header describes only the fixed message, and the field comment counts four methods, so both need rewording. The remark that userid goes in as the repository's name argument stays where it is.

Tests should first pin the old contract: with a view attached, updateUser and updateRemark deliver exactly "成功" on success, and pass error text, failure text and completion through. Then the two new methods should deliver the same UserResult instance that the repository reported, checked by identity. Each of the four methods also needs a run with a null callback and a run with the view detached before the event, expecting no call and no exception. The presenter creates its repository itself, so such a test probably needs some way to substitute it.

I leave clearUserData and refreshIdCard alone. The header says they report no result, and giving them one would probably mean changing the repository's own methods, which is a separate piece of work. Nor do I move any existing screen to the new methods. Each can switch when it has a use for the saved user, and until then nothing it receives is different.

@@ -1,9 +1,9 @@
 /*
  * Gives screens access to UserRepository. clearUserData and refreshIdCard start repository work
  * and report no result. updateUser and updateRemark adapt the repository's UserResult callbacks to
- * a String callback. In these adapters every event, onComplete included, is dropped when
- * afterSuccess is null or no view is attached, and success hands on a fixed message instead of the
- * updated user.
+ * a String callback and hand on a fixed message; their ForResult variants hand on the updated user.
+ * In all four every event, onComplete included, is dropped when afterSuccess is null or no view is
+ * attached.
  */
 package com.pelretra.dabai.user.data;
 
@@ -15,9 +15,30 @@
 public class UserPresenter extends BasePresenter<DeviceCallback> {
 
     /**
-     * Created with the presenter and used by all four methods.
+     * Created with the presenter and used by all public methods.
      */
     private UserRepository repository;
+
+    /**
+     * Picks what a successful update hands on to the caller.
+     */
+    private interface Payload<T> {
+        T from(UserResult saved);
+    }
+
+    private static final Payload<String> FIXED_MESSAGE = new Payload<String>() {
+        @Override
+        public String from(UserResult saved) {
+            return "成功";
+        }
+    };
+
+    private static final Payload<UserResult> SAVED_USER = new Payload<UserResult>() {
+        @Override
+        public UserResult from(UserResult saved) {
+            return saved;
+        }
+    };
 
     public UserPresenter() {
         repository = new UserRepository();
@@ -40,17 +61,33 @@
     }
 
     public void updateUser(UserResult us, final ResultCallback<String> afterSuccess) {
-        repository.updateUser(us, new ResultCallback<UserResult>() {
+        // The repository updates the cached profile even when afterSuccess is null.
+        repository.updateUser(us, whileAttached(afterSuccess, FIXED_MESSAGE));
+    }
+
+    /**
+     * Same request as updateUser, but success hands on the saved user as the repository reports it.
+     */
+    public void updateUserForResult(UserResult us, ResultCallback<UserResult> afterSuccess) {
+        repository.updateUser(us, whileAttached(afterSuccess, SAVED_USER));
+    }
+
+    /**
+     * Adapts afterSuccess to the repository's callback; payload decides what success delivers.
+     */
+    private <T> ResultCallback<UserResult> whileAttached(final ResultCallback<T> afterSuccess,
+            final Payload<T> payload) {
+        return new ResultCallback<UserResult>() {
 
             @Override
             public void onSuccess(UserResult result) {
-                // A null afterSuccess is allowed and makes the update fire-and-forget; the
-                // repository still updates the cached profile.
+                // A null afterSuccess is allowed and makes the request fire-and-forget; the
+                // repository's own work still goes ahead.
                 if (afterSuccess == null) {
                     return;
                 }
                 if (isViewAttached()) {
-                    afterSuccess.onSuccess("成功");
+                    afterSuccess.onSuccess(payload.from(result));
                 }
             }
 
@@ -84,54 +121,19 @@
                     afterSuccess.onComplete();
                 }
             }
-        });
+        };
     }
 
     public void updateRemark(String userid, UserResult us, final ResultCallback<String> afterSuccess) {
         // userid is passed on as the repository's name argument.
-        repository.updateRemark(userid, us, new ResultCallback<UserResult>() {
+        repository.updateRemark(userid, us, whileAttached(afterSuccess, FIXED_MESSAGE));
+    }
 
-            @Override
-            public void onSuccess(UserResult result) {
-                if (afterSuccess == null) {
-                    return;
-                }
-                if (isViewAttached()) {
-                    // The saved UserResult is not passed on; callers learn only that the remark
-                    // succeeded.
-                    afterSuccess.onSuccess("成功");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (afterSuccess == null) {
-                    return;
-                }
-                if (isViewAttached()) {
-                    afterSuccess.onError(error);
-                }
-            }
-
-            @Override
-            public void onFailure(String exception) {
-                if (afterSuccess == null) {
-                    return;
-                }
-                if (isViewAttached()) {
-                    afterSuccess.onFailure(exception);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (afterSuccess == null) {
-                    return;
-                }
-                if (isViewAttached()) {
-                    afterSuccess.onComplete();
-                }
-            }
-        });
+    /**
+     * Same request as updateRemark, but success hands on the saved user as the repository reports it.
+     */
+    public void updateRemarkForResult(String userid, UserResult us,
+            ResultCallback<UserResult> afterSuccess) {
+        repository.updateRemark(userid, us, whileAttached(afterSuccess, SAVED_USER));
     }
 }
